On the channel search screen, the on-screen keyboard stays up after the user has finished typing. It covers the lower part of the results, and neither dragging the list nor pressing the keyboard's action key is handled by the screen, so the user has to close the keyboard separately before looking through the channels.

Please have the keyboard close when the user starts dragging the results, and when they press its action key, which should appear as a search key. The typed text and the results must stay as they are, and results updating while the user types must not close the keyboard.

The screen sets up two things that compete for space: the `rcItems` list and the `etSearch` field that filters it. The list gets a `LinearLayoutManager` and an adapter and nothing else, and the field gets a `TextWatcher`. Nothing in this setup reacts to the user moving from typing to browsing, so the keyboard that opened for the field stays where it is while they try to read the rows beneath it.

The platform does not help by default. A `RecyclerView` does not close the keyboard when it is scrolled, because it has no idea that a text field elsewhere is feeding it. A `TextView` only hides the keyboard outright for the done action; a search action with no listener is passed on as an Enter key press. Both signals that the user has finished typing are therefore available, and the fragment is the natural place to use them, since it holds the field and the list through one binding.

For the list I want the scroll state, not the scroll distance. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it with zero distances after a layout that changes the visible range of items. Filtering does exactly that, so hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` only comes from a finger actually pulling the list. Settling and idle states need no handling, because a fling starts with a drag and the keyboard is already on its way out by then.

Take a user who types "ge" and then pulls the list upwards. Today the text goes to `channelSearch` as the header comment describes, the list refreshes, and the pull moves the rows behind a keyboard that stays open. With the listener in place, the same two keystrokes do the same work and leave the keyboard alone, and the pull reports state 1, `SCROLL_STATE_DRAGGING`, which closes it. A later change to state 2 or 0 is ignored. The field still reads "ge", and the list is still filtered by it.

For the action key, I need the keyboard to offer search and the field to answer it. I do not know which `imeOptions` the layout declares, so assigning `IME_ACTION_SEARCH` outright could wipe flags set there. Clearing only the bits under `IME_MASK_ACTION` and then putting the search action in keeps any flags. If the options are 0, the result is 3; if they are 6, the done action, the result is also 3; a high flag combined with 6 keeps the flag and swaps the 6 for a 3.

The listener then answers only `IME_ACTION_SEARCH`. It returns true for that one, since the press has been fully dealt with, and false for everything else, so a hardware Enter, which arrives as action 0, keeps its default treatment. With 3 as the action id, today's setup has no listener to receive it; the new one closes the keyboard and consumes it. I deliberately do not call `channelSearch` again on the press. The text has already been sent on its last change, so a second call with the same string would only repeat the filtering.

The hiding itself goes into one small private method, because both listeners need it. It takes the context and the window token from `etSearch` and does not ask the fragment for its context, so it does not depend on the fragment's attachment state at the moment a callback arrives. Passing 0 as the flags asks for an ordinary hide. If no keyboard is up, the request has no effect, so calling it at the start of every drag is harmless. The name says it is about the search keyboard, which also makes a clash with a helper in `BaseFragment` unlikely, though that is worth a quick check.

I considered clearing focus from the field at the same time. It would stop the cursor blinking, but on some platform versions focus falls straight back to the first focusable view, which may well be the field itself. Leaving focus where it is costs little: tapping the field brings the keyboard back and the user carries on from the same text. Changing the activity's window mode would be another route, but it would affect every step of the flow and would still leave the keyboard taking up space.

One assumption needs checking in the layout: that `etSearch` is a single-line field. On a multi-line field the framework keeps Enter as a newline, and the search key would not show. The drag behaviour works either way. It is also possible for the view setup to run again on the same binding, which would register the scroll listener twice; the second hide request would then simply find nothing to do.

Nothing changes for callers. The hosting activity still obtains the fragment through `newInstance()` and adds it to its container, and the injected factory is not involved. The comments do need to keep up: the header describes what the screen wires together, and the class description should mention that the keyboard gives way to the list.

A UI test should type some text, drag the list, and check that the keyboard is gone while the text remains. A second should press the search action and expect the same, with no additional call to `channelSearch`. The third, and the one I care about most, types several characters that change the results and checks that the keyboard stays open throughout, since that is where a careless scroll hook would go wrong.

@@ -3,19 +3,26 @@
  * hosting activity. onCreateView inflates and binds the layout, gives the view model to the
  * binding and to the SlackSearchChannelsViewAdapter, and makes SlackFlowActivity the listener.
  * Every edit of the search field is then sent in full to channelSearch. The view model comes first
- * because the binding and the adapter both need it.
+ * because the binding and the adapter both need it. The keyboard is closed once the user turns from
+ * typing to the results, that is, when the list is dragged or the keyboard's search key is pressed.
  */
 package xyz.jalsalio.android.presentations.company.admin.slack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -25,6 +32,7 @@
 
 /**
  * Channel search step of the Slack flow. The channels come from the view model's itemsChannel.
+ * Dragging the list or pressing the search key closes the keyboard and keeps the search text.
  */
 public class SlackSearchChannelsFragment extends BaseFragment {
 
@@ -78,6 +86,17 @@
         mViewDataBinding.rcItems.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewDataBinding.rcItems.setAdapter(new SlackSearchChannelsViewAdapter(mViewModel));
 
+        // Only a drag by the user closes the keyboard. onScrolled would not do, as it is also called
+        // after a layout, so new results could close the keyboard while the user is typing.
+        mViewDataBinding.rcItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+
         // Filters the loaded list on every change of the search text.
         mViewDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,6 +115,35 @@
             }
         });
 
+        // Shows a search key on the keyboard. Only the action bits are replaced, so any flags from
+        // the layout are kept.
+        int imeFlags = mViewDataBinding.etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewDataBinding.etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text was already searched when it last changed, so only the keyboard is left.
+                dismissSearchKeyboard();
+                return true;
+            }
+        });
+
         return mViewDataBinding.getRoot();
     }
+
+    /**
+     * Closes the keyboard of the search field. The field keeps its text and focus, and nothing
+     * happens when the keyboard is not open.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mViewDataBinding.etSearch
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    mViewDataBinding.etSearch.getWindowToken(), 0);
+        }
+    }
 }
